The cash management constants give numeric identifiers only for the Pay and Print operations. Design and View have names but no identifiers. Code that needs an operation's identifier must also hard-code which name goes with which number. Every operation should have an identifier, and names should map to identifiers in one place.

The constants interface declares four operation names: OP_PAY, OP_PRINT, OP_DESIGN and OP_VIEW. Only two of them have numeric counterparts. OI_PAY is 257 and OI_PRINT is 258, and the comment above them says they pair with OP_PAY and OP_PRINT. Design and View have no identifier at all. Any code that works on operations by number can handle only half of them. The pairing itself exists only in the trailing comments, so a caller that starts from a name must write its own if-chain to find the number.

I plan to give the two missing operations the next free values in the same run, OI_DESIGN = 259 and OI_VIEW = 260. Nothing else in the interface uses these values, and that matters because the interface itself warns that plain int codes are not kept distinct. I also want two parallel arrays, OP_ALL and OI_ALL, that list the names and the identifiers in the same order. A caller can then find a name's position in one array and read the identifier at that position in the other. I considered a static lookup method instead. Plain constants match the rest of this interface, and they do not depend on the language level allowing method bodies in interfaces.

The existing constants keep their names and values, so the callers that use the OP_ and OI_ fields or the event codes get exactly what they get today. The comment that says the identifiers pair with OP_PAY and OP_PRINT would become false, so it has to name all the OP_ operation names. Whatever registers operations elsewhere probably still has to be checked, to confirm that 259 and 260 are not already taken there. The arrays are mutable, as any Java array is, and callers must treat them as read-only.

A test should check that OP_ALL and OI_ALL have the same length. It should check that OI_ALL holds no duplicate values. It should also check that each OP_ name sits at the same position as its OI_ counterpart. Today, looking up "View" by number has no answer. With the new constants, "View" is at index 3 of OP_ALL and index 3 of OI_ALL gives 260, while "Pay" at index 0 still gives 257.

@@ -35,10 +35,23 @@
     final static public String  OP_VIEW    = "View";
 
     /**
-     * Numeric identifiers that pair with OP_PAY and OP_PRINT above.
+     * Numeric identifiers that pair with the OP_ operation names above.
      */
     final static public int     OI_PAY     = 257; // Pay
     final static public int     OI_PRINT   = 258; // Print
+    final static public int     OI_DESIGN  = 259; // Design
+    final static public int     OI_VIEW    = 260; // View
+
+    /**
+     * All operation names, in the same order as OI_ALL, so that a name can be
+     * mapped to its numeric identifier by position. Treat as read-only.
+     */
+    final static public String[] OP_ALL = { OP_PAY, OP_PRINT, OP_DESIGN, OP_VIEW };
+
+    /**
+     * All operation identifiers, in the same order as OP_ALL. Treat as read-only.
+     */
+    final static public int[]    OI_ALL = { OI_PAY, OI_PRINT, OI_DESIGN, OI_VIEW };
 
     // --- operation class ---
     final static public String  OC_NEW           = "New";
